The home screen search only finds a category when the typed text appears, letter for letter, in its title. "converter" finds nothing because the title reads "Unit Convertor", "tools gps" finds nothing because the order differs, and one wrong letter or a stray leading space empties the list without explanation. Please let people find a category by its title words in any order, by common related words, and despite a small misspelling, with the closest matches first. Everything found today must still be found. When nothing matches, say so at the search field. Titles and the unfiltered order stay as they are.

The search on the home screen is a single test. After each text change the watcher lowercases the query and keeps a category when its title, lowercased or as written, contains the whole query as one unbroken piece. Nothing else about the category is considered, so the user has to reproduce a slice of the title exactly.

That is stricter than it sounds, because the titles themselves are awkward to guess. The third category is titled "Unit Convertor", so the usual spelling "converter" is not a substring of it. With the present lines, typing "convert" shows the category and adding the "e" makes it disappear. "Measuring & Size Tools" has an ampersand in the middle, so "measuring size" finds nothing either.

The second half of the problem is that failure is silent. When no title matches, the backup list stays empty, an adapter is built over it and the screen goes blank. The user cannot tell a typo from a missing feature or a broken screen.

I want three levels of match. The first is today's test, the query as a piece of the title, and it has to stay because people may already type fragments such as "ools". The second treats the query as words: each typed word must begin one of the words known for the category, in any order. The third is the same but allows one slip per word. Title matches come first, word matches follow, and misspelt matches appear only when the first two levels find nothing, so guesses never sit beside real answers.

For related words each category needs a short list of its own, such as "converter" for the unit category or "location" for the GPS one. ToolModel would be a natural home for them, but that type belongs to another file and is probably used for more than these nine rows. I keep the words in the activity instead, in a map keyed by title, which works because the nine titles are all different.

Those words are best written next to the icon and title they belong to, otherwise a later category is easily added without them. Today every category is a five-line block repeating the same assignments, and a sixth statement in each would make that worse. A small helper taking the icon, the title and the words does the repeated work. The sub-list is set through a lambda, so the helper does not have to name the type of modelArraylist. The calls keep their order, which keeps the on-screen order, and myclass is still assigned a fresh ToolModel each time.

I considered searching the tool names inside modelArraylist too. The present comment says outright that they are not searched, and a row on this screen stands for a category, so a hit on an inner tool would show a row whose title does not explain it. It also depends on what those entries expose, which would have to be checked in ToolModel. Related words solve the named failures without that, and I keep them general rather than promising particular tools.

For misspellings a full edit-distance table is more than this needs, and it compares whole words, which suits search-as-you-type badly: a half-typed word is far from the full one. Instead I find where the typed word and the known word first differ, then ask whether the remainder fits after allowing for one wrong, extra, missing or swapped letter. Because the remainder is tested as a prefix, a slip early in a word is tolerated while the rest is still being typed. Words shorter than five letters get no such allowance, since one changed letter in three or four leaves too little to go on.

Take "converter". Under the present lines "unit convertor" does not contain it, so the result is empty. Under the new lines the title test still fails, but "converter" is among the words kept for that category, so it is the one word match. Take "calculater". Today it finds nothing. In the new version no known word begins with it, so the third level applies: it agrees with "calculator" for eight letters, the ninth is wrong, and the remaining "r" fits at the next position, so "Calculator Tools" is returned.

"tools gps" fails today because the title has the words the other way round. With words compared separately, "tools" begins one title word and "gps" another, and only "GPS Tools" satisfies both. Plain "gps" still gives that one category, as the comment above the handler says.

Spaces need care. A query of one space currently keeps all nine titles, because each contains a space, but two spaces keep none. Trimming the query first makes any run of spaces behave like an empty field. A query made only of punctuation leaves no words after splitting, and a check that every word matches would then be true for every category, so the word comparison must refuse an empty word list. "&" still finds the measuring category through the title test.

Very short queries will show more than they do now, since one letter can begin several related words. I accept that, because title matches still lead the list and the extra rows thin out with the next letter. I also lowercase with Locale.ROOT rather than the device's locale. The related words are fixed lowercase English, and under Turkish rules the capital I in "Device Info" would become a dotless letter that never equals the typed "info".

For the empty result I use the error message that EditText already offers. A toast on every keystroke would queue up, and a separate message view would need a layout change outside this activity. Setting it to null whenever something matches clears it again. Its appearance beside whatever the field already draws should be checked on a device. SplashActivity opens this screen with a plain intent, and MainActivityTest calls onBackPressed; neither depends on how search works, and the existing property names remain.

A test should enter text in the field and read mylistBackup. It should pin "converter", "tools gps", "calculater" and a padded " gps " to one category each, and "tools" to the same six titles in the same order as today. Two spaces should restore all nine entries, "&" should give only the measuring category, and a query like "zzzzzz" should give an empty list with the error set, which the next successful query clears.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's home screen as a vertical list of nine tool categories. Each category is a
  * ToolModel holding an icon, a title and the sub-list returned by a ToolMenuBuilder getter, and
- * ToolAdapter displays them. Every change in the search field filters the master list by title
- * into a second list, then swaps in a fresh adapter over the result. A navigation drawer sends
+ * ToolAdapter displays them. Every change in the search field filters the master list by title,
+ * related words and near spellings into a second list, then swaps in a fresh adapter over the
+ * result, or reports at the field that nothing matches. A navigation drawer sends
  * menu picks to the rating, sharing, privacy, store and premium actions. The premium and rate-us
  * dialogs are built once in onCreate and after that are only shown or dismissed; the premium
  * dialog's upgrade button starts a billing flow through BillingPurchaseHelper.
@@ -53,6 +54,7 @@
 import com.smart.tools.supertools.toolkit.gpstools.R
 
 import java.util.ArrayList
+import java.util.Locale
 
 /**
  * The activity is itself the drawer's item listener, so setNavigationViewListener registers this
@@ -65,13 +67,13 @@
     lateinit var binding: MainBinding
     /**
      * Master category list, filled once in onCreate and never changed by search; mylistBackup is
-     * the filtered copy rebuilt from it on each text change.
+     * the filtered copy rebuilt from it on each text change, closest matches first.
      */
     lateinit var mylist: ArrayList<ToolModel>
     lateinit var mylistBackup: ArrayList<ToolModel>
     /**
-     * Scratch variable reused while building the list; each block assigns a new ToolModel before
-     * filling it, so entries already added to mylist are not overwritten.
+     * Scratch variable reused while building the list; addCategory assigns a new ToolModel
+     * before filling it, so entries already added to mylist are not overwritten.
      */
     lateinit var myclass:ToolModel
     lateinit var mainAdapter:ToolAdapter
@@ -85,6 +87,15 @@
     lateinit var lottieAnimationView: LottieAnimationView
     lateinit var allToolsInitilizer:ToolMenuBuilder
     /**
+     * Lower-case words each category can be found by, keyed by its title; filled by addCategory.
+     */
+    private val searchWords = HashMap<String, List<String>>()
+    private val wordSeparator = Regex("[^\\p{L}\\p{N}]+")
+    /**
+     * Shorter typed words must be spelled correctly, as one changed letter would match too much.
+     */
+    private val typoMinLetters = 5
+    /**
      * dialog is the premium/remove-ads dialog and dialograte the rate-us dialog; both are created
      * once and reused by every show().
      */
@@ -165,59 +176,41 @@
 
          // The order of the adds sets the on-screen order: Emergency Tools first, Device Info
          // ninth.
-         myclass = ToolModel()
-        myclass.img_main=R.drawable.emergency_tools
-        myclass.text_main="Emergency Tools"
-        myclass.modelArraylist= allToolsInitilizer.getEmergencyNew(this)
-        mylist.add(myclass)
-
-        myclass= ToolModel()
-        myclass.img_main=R.drawable.sensor_utilites
-        myclass.text_main="Sensors Utilities"
-        myclass.modelArraylist= allToolsInitilizer.getSensorsNew(this)
-        mylist.add(myclass)
-
-        myclass=ToolModel()
-        myclass.img_main=R.drawable.unit_converter
-        myclass.text_main="Unit Convertor"
-        myclass.modelArraylist= allToolsInitilizer.getUnitConverterNew(this)
-        mylist.add(myclass)
-
-        myclass=ToolModel()
-        myclass.img_main=R.drawable.camera_tools
-        myclass.text_main="Camera Tools"
-        myclass.modelArraylist= allToolsInitilizer.getCameraToolsNew(this)
-        mylist.add(myclass)
-
-        myclass=ToolModel()
-        myclass.img_main=R.drawable.gps_tools
-        myclass.text_main="GPS Tools"
-        myclass.modelArraylist= allToolsInitilizer.getGpsToolsNew(this)
-        mylist.add(myclass)
-
-        myclass=ToolModel()
-        myclass.img_main=R.drawable.calculator_tools
-        myclass.text_main="Calculator Tools"
-        myclass.modelArraylist= allToolsInitilizer.getcalculatorToolsNew(this)
-        mylist.add(myclass)
-
-        myclass=ToolModel()
-        myclass.img_main=R.drawable.measuring_tool
-        myclass.text_main="Measuring & Size Tools"
-        myclass.modelArraylist= allToolsInitilizer.getmeasuringToolsNew(this)
-        mylist.add(myclass)
-
-        myclass=ToolModel()
-        myclass.img_main=R.drawable.health_tools
-        myclass.text_main="Health Tools"
-        myclass.modelArraylist= allToolsInitilizer.gethealthToolsNew(this)
-        mylist.add(myclass)
-
-        myclass=ToolModel()
-        myclass.img_main=R.drawable.device_info
-        myclass.text_main="Device Info"
-        myclass.modelArraylist= allToolsInitilizer.getdeviceInfoToolsNew(this)
-        mylist.add(myclass)
+        addCategory(R.drawable.emergency_tools, "Emergency Tools", listOf("sos", "help", "safety", "urgent")) {
+            it.modelArraylist= allToolsInitilizer.getEmergencyNew(this)
+        }
+
+        addCategory(R.drawable.sensor_utilites, "Sensors Utilities", listOf("detector", "detection", "motion")) {
+            it.modelArraylist= allToolsInitilizer.getSensorsNew(this)
+        }
+
+        addCategory(R.drawable.unit_converter, "Unit Convertor", listOf("converter", "conversion", "metric")) {
+            it.modelArraylist= allToolsInitilizer.getUnitConverterNew(this)
+        }
+
+        addCategory(R.drawable.camera_tools, "Camera Tools", listOf("photos", "pictures", "images")) {
+            it.modelArraylist= allToolsInitilizer.getCameraToolsNew(this)
+        }
+
+        addCategory(R.drawable.gps_tools, "GPS Tools", listOf("location", "maps", "navigation", "position")) {
+            it.modelArraylist= allToolsInitilizer.getGpsToolsNew(this)
+        }
+
+        addCategory(R.drawable.calculator_tools, "Calculator Tools", listOf("calculate", "calculation", "maths")) {
+            it.modelArraylist= allToolsInitilizer.getcalculatorToolsNew(this)
+        }
+
+        addCategory(R.drawable.measuring_tool, "Measuring & Size Tools", listOf("measurement", "length", "distance")) {
+            it.modelArraylist= allToolsInitilizer.getmeasuringToolsNew(this)
+        }
+
+        addCategory(R.drawable.health_tools, "Health Tools", listOf("fitness", "body", "medical")) {
+            it.modelArraylist= allToolsInitilizer.gethealthToolsNew(this)
+        }
+
+        addCategory(R.drawable.device_info, "Device Info", listOf("phone", "mobile", "information", "hardware")) {
+            it.modelArraylist= allToolsInitilizer.getdeviceInfoToolsNew(this)
+        }
 
 
         mainRecycler= findViewById<RecyclerView>(R.id.rv_main)
@@ -239,12 +232,12 @@
             }
             // Runs after every edit, deletions included, and clears mylistBackup first so results
             // of the previous query do not pile up. Example: typing "gps" keeps only "GPS Tools",
-            // while emptying the field restores all nine entries.
+            // while a field that is empty or holds only spaces restores all nine entries.
             override fun afterTextChanged(s: Editable?) {
 
                 Log.d(TAG, "onQueryTextChange: " + s)
 
-                var stringQuery = s.toString()
+                var stringQuery = s.toString().trim()
 
                 mylistBackup.clear()
 
@@ -254,23 +247,16 @@
 
                 } else {
 
-                    for (viewModel in mylist) {
-
-                        // The match is a case-insensitive substring test on the category title
-                        // only; tool names inside modelArraylist are not searched.
-                        if (viewModel.text_main.toLowerCase().contains(stringQuery.toLowerCase()) ||
-                            viewModel.text_main.contains(stringQuery.toLowerCase())
-                        ) {
-
-                            mylistBackup.add(viewModel)
-                        }
-                    }
+                    mylistBackup.addAll(findCategories(stringQuery))
                 }
                 Log.d(TAG, "onQueryTextSubmit: List Size: " + mylistBackup.size.toString())
                 // A new adapter is built for each change instead of updating the old one; from
                 // here on mainAdapter refers to the filtered list.
                 mainAdapter = ToolAdapter(mylistBackup, this@MainActivity)
                 mainRecycler.adapter = mainAdapter
+                // Without this an unmatched query would just leave a blank screen; null removes
+                // the message again.
+                searchView.error = if (mylistBackup.isEmpty()) "No tools match your search" else null
             }
         })
 
@@ -346,6 +332,77 @@
 
     }
 
+    /**
+     * Appends one category to mylist and records the words it can be found by: those of its title
+     * plus extraWords, which must be lower case. fillTools sets the sub-list on the new entry.
+     */
+    private fun addCategory(icon: Int, title: String, extraWords: List<String>, fillTools: (ToolModel) -> Unit) {
+        myclass = ToolModel()
+        myclass.img_main=icon
+        myclass.text_main=title
+        fillTools(myclass)
+        mylist.add(myclass)
+        searchWords[title] = splitIntoWords(title.toLowerCase(Locale.ROOT)) + extraWords
+    }
+
+    private fun splitIntoWords(text: String): List<String> {
+        return text.split(wordSeparator).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the categories whose title contains the query, then those where every typed word
+     * begins a known word. Misspelt words count only when neither finds anything. Tool names
+     * inside modelArraylist are not searched.
+     */
+    private fun findCategories(query: String): List<ToolModel> {
+        val lowerQuery = query.toLowerCase(Locale.ROOT)
+        val queryWords = splitIntoWords(lowerQuery)
+        val titleMatches = ArrayList<ToolModel>()
+        val wordMatches = ArrayList<ToolModel>()
+        val typoMatches = ArrayList<ToolModel>()
+
+        for (viewModel in mylist) {
+            val words = searchWords[viewModel.text_main] ?: emptyList()
+            if (viewModel.text_main.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+                titleMatches.add(viewModel)
+            } else if (allWordsFound(queryWords, words) { typed, word -> word.startsWith(typed) }) {
+                wordMatches.add(viewModel)
+            } else if (allWordsFound(queryWords, words) { typed, word -> startsWithOneTypo(typed, word) }) {
+                typoMatches.add(viewModel)
+            }
+        }
+
+        val matches = titleMatches + wordMatches
+        return if (matches.isEmpty()) typoMatches else matches
+    }
+
+    /**
+     * A query of punctuation alone has no words and must not match every category.
+     */
+    private fun allWordsFound(queryWords: List<String>, words: List<String>, matches: (String, String) -> Boolean): Boolean {
+        return queryWords.isNotEmpty() && queryWords.all { typed -> words.any { word -> matches(typed, word) } }
+    }
+
+    /**
+     * True if word begins with typed once a single wrong, extra, missing or swapped letter is
+     * forgiven. Comparing beginnings keeps a match alive while the word is still being typed.
+     */
+    private fun startsWithOneTypo(typed: String, word: String): Boolean {
+        if (word.startsWith(typed)) return true
+        if (typed.length < typoMinLetters) return false
+
+        // Index of the first letter that differs; typed always has a letter there.
+        val at = typed.commonPrefixWith(word).length
+        val rest = typed.substring(at + 1)
+        val wrongLetter = word.startsWith(rest, at + 1)
+        val extraLetter = word.startsWith(rest, at)
+        val missingLetter = word.startsWith(typed.substring(at), at + 1)
+        val swappedLetters = at + 1 < minOf(typed.length, word.length) &&
+            typed[at] == word[at + 1] && typed[at + 1] == word[at] &&
+            word.startsWith(typed.substring(at + 2), at + 2)
+        return wrongLetter || extraLetter || missingLetter || swappedLetters
+    }
+
     override fun onResume() {
         super.onResume()
         // Clearing focus on every resume keeps the search field from taking focus and raising the
